The end icon base class can hide its icon but offers no way to show it again. It also has no single place that decides whether the icon should currently be visible. The hooks `canShowEndIcon`, `isIconEnabledWhenEmpty` and `shouldShowEndIconOnFocus` exist, but nothing combines them, so every delegate has to work out the rule itself and can get it wrong. The base class should be able to show the icon, respecting whether it may be shown at all. It should also decide and apply visibility from the current text and focus state, so all delegates behave the same way.

Today the base class has one visibility action, `hideEndIcon`, a final method that calls `endLayout.setEndIconVisible(false)`. There is no counterpart. A subclass that wants the icon back has to reach into `endLayout` directly. Nothing stops it from showing the icon even when the subclass's own `canShowEndIcon()` says it may not be shown.

The class also declares three yes/no hooks that clearly describe when an icon should appear: `canShowEndIcon()`, `isIconEnabledWhenEmpty()` and `shouldShowEndIconOnFocus()`. All three default to false, and nothing in the class reads them. They are meant to drive visibility, but each delegate would have to apply them by hand, in its own order, in its own text and focus callbacks. That is how the rule drifts between delegates. The one delegate I know of already overrides `afterTextChanged`, `getEditFocusListener` and `onEndIconStateChange` and calls `hideEndIcon()`, so it is exactly the kind of code that would want a shared rule.

I want two kinds of help. The first is a final `showEndIcon()` that mirrors `hideEndIcon()` but does nothing when `canShowEndIcon()` is false. The second is a rule that takes the current text and focus state and says whether the icon should be visible, plus a final method that applies that answer through `endLayout.setEndIconVisible`.

The rule checks three things in order. If `canShowEndIcon()` is false, the answer is false. If `shouldShowEndIconOnFocus()` is true and the field has no focus, the answer is false. Otherwise the icon is visible when `isIconEnabledWhenEmpty()` is true or the text is not empty. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to the other `android.text` import.

I leave the rule method overridable, so an unusual icon can bend it. The two methods that touch the layout are final, like `hideEndIcon`, so the actual show and hide stay uniform.

I considered making the default `afterTextChanged` or `setEditText` apply the rule automatically. I reject that. Subclasses override those methods and may call super. A default that suddenly toggles visibility would change what existing delegates do without them asking. Every existing method keeps its current body and return value, and the new behaviour only happens when a delegate calls the new methods. For the same reason I keep the new names away from the existing overridden ones. I name the rule `shouldEndIconBeVisible` rather than something that could be confused with `shouldShowEndIconOnFocus`.

The three hooks now have a real meaning, so I document each one at its declaration. `canShowEndIcon` gates showing at all. `isIconEnabledWhenEmpty` allows visibility with empty text. `shouldShowEndIconOnFocus` restricts visibility to the focused state. Without this, a subclass author cannot tell that overriding them affects the new methods.

Here are a few examples. With the base defaults, `shouldEndIconBeVisible("abc", true)` returns false, because `canShowEndIcon()` is false. `showEndIcon()` does nothing, so a plain base instance never shows an icon through these paths.

Now take a subclass where `canShowEndIcon()` is true, `isIconEnabledWhenEmpty()` is false and `shouldShowEndIconOnFocus()` is true. The input ("", true) gives false because the text is empty. The input ("abc", false) gives false because focus is missing. The input ("abc", true) gives true, and `updateEndIconVisibility("abc", true)` then calls `setEndIconVisible(true)`. If that subclass also returns true from `isIconEnabledWhenEmpty()`, then ("", true) becomes true. Before this change, none of these inputs had any effect on the icon's visibility in the base class.

Tests should pin down each short-circuit on its own: `canShowEndIcon` false wins over everything, focus-only with no focus gives false, and a null text counts as empty. They should also check that `showEndIcon()` leaves the layout untouched when showing is not allowed. Finally, `updateEndIconVisibility` should forward exactly the computed value to `setEndIconVisible`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -65,6 +66,9 @@
     return true;
   }
 
+  /**
+   * Returns whether the end icon should only be visible while the edit text has focus.
+   */
   public boolean shouldShowEndIconOnFocus() {
     return false;
   }
@@ -76,6 +80,9 @@
 
   public void onEditTextLayoutChanged() {}
 
+  /**
+   * Returns whether the end icon may be visible while the edit text is empty.
+   */
   public boolean isIconEnabledWhenEmpty() {
     return false;
   }
@@ -84,6 +91,10 @@
     return false;
   }
 
+  /**
+   * Returns whether the end icon may be shown at all; {@link #showEndIcon()} does nothing when
+   * this is false.
+   */
   public boolean canShowEndIcon() {
     return false;
   }
@@ -98,6 +109,37 @@
     endLayout.setEndIconVisible(false);
   }
 
+  /**
+   * Shows the end icon, unless this icon reports that it cannot be shown.
+   */
+  public final void showEndIcon() {
+    if (canShowEndIcon()) {
+      endLayout.setEndIconVisible(true);
+    }
+  }
+
+  /**
+   * Returns whether the end icon should be visible for the given text and focus state, based on
+   * {@link #canShowEndIcon()}, {@link #shouldShowEndIconOnFocus()} and
+   * {@link #isIconEnabledWhenEmpty()}.
+   */
+  public boolean shouldEndIconBeVisible(@Nullable CharSequence text, boolean hasFocus) {
+    if (!canShowEndIcon()) {
+      return false;
+    }
+    if (shouldShowEndIconOnFocus() && !hasFocus) {
+      return false;
+    }
+    return isIconEnabledWhenEmpty() || !TextUtils.isEmpty(text);
+  }
+
+  /**
+   * Shows or hides the end icon to match the given text and focus state.
+   */
+  public final void updateEndIconVisibility(@Nullable CharSequence text, boolean hasFocus) {
+    endLayout.setEndIconVisible(shouldEndIconBeVisible(text, hasFocus));
+  }
+
   @Nullable
   public AccessibilityManagerCompat.TouchExplorationStateChangeListener getIconStateInfo() {
     return null;
